When policies are collected from the containers above an object, a container that cannot be opened or read is passed over without a word. The caller gets a shorter list and cannot tell "no policy applies" from "a container could not be searched", so a wrong effective policy looks like a right one. Callers of the policy lookups, filtered and unfiltered, should be able to learn which containers failed and why. The climb must still go on past a failure, and existing calls must return what they do today. The check in main should print the failed containers too.

The need sits in the catch block of the container climb. For each level the code opens startingContainerDN with NDSUtils.CreateContext and hands it to SearchObject, and both calls are wrapped in a catch of Exception whose body is empty. Whatever goes wrong there, be it a refused read, a container that no longer resolves or a runtime exception, vanishes, and the climb moves on to the next level.

Moving on is a reasonable choice in itself, because one bad container should not hide the policies of the others. What is missing is any trace of it. GetPolicies returns a Vector and nothing else, so a result that lacks a container's policies has the same shape as a result where that container had none.

Take an object user.dept.corp whose climb visits dept.corp and then corp, and suppose CreateContext throws a NamingException for dept.corp while corp yields one policy. Today the Vector contributed by the climb holds the corp policy alone, and the caller takes it as the answer although dept.corp may carry a nearer one. If corp yields nothing either, the Vector is empty, just as it is when no policy exists.

This matters to real callers. The inventory code looks up a "zenlocDatabaseLocationPolicy" for a service under "zenpolServerType" and also under "zenpolServiceLocationType", probably trying the second when the first gives nothing. A fallback of that sort cannot currently tell a missing policy from an unreadable container.

The obvious alternative is to let the exception out of the climb. That would change what every existing call gets: a lookup that returns a partial list today would start throwing, and the policies of the readable containers would be lost with it. The empty catch is too blunt, but its effect on the result is something callers may rely on, so I keep it.

Another option is a static field holding the failures of the last lookup. The lookups are all static methods, so two threads searching at once would overwrite each other's report. An argument owned by the caller has no such trouble, and it matches how the file already works, since policyVector is itself a collection passed down and filled along the way.

So I let the caller hand in a Hashtable, failedContainers, keyed by the container DN with the caught Exception as the value. A plain Vector of DNs would say where the search failed but not why, and the why is what separates a rights problem from a stale name. Hashtable also fits the Vector and Enumeration style of the class. It does not preserve the order of the climb, but each key is a full DN, so the position in the tree can be read from the key.

The table has to travel from the public methods to the catch block. GetPolicies gets a form with the extra argument that carries the existing body, and the present form calls it with null. SearchContainer is private, so its signature can simply grow. getEffectivePolicies and getSpecificEffectivePolicies each get a matching form, because most callers probably want the filtered list and should not have to repeat the filter to see failures. In both of these the search policy argument may still be null, with the same meaning as before.

Overload resolution needs a moment's care, since null literals are passed around here. The new forms of GetPolicies, getEffectivePolicies and getSpecificEffectivePolicies take eight, seven and eight arguments, one more than the longest existing form of each. None shares an argument count with another form of the same name, so a null in the last position is never ambiguous, and calls written against the present signatures bind to the methods they bind to now.

The same container can fail more than once in one table. A search order that repeats '2' runs the climb again, and a caller may use one table for several lookups. I keep the first failure for a DN and leave later ones out, so the report does not depend on how often the container is retried. The lookups never clear the table; a caller who wants a fresh report passes a fresh one. Keys compare by exact spelling, so the same container written in different case by two lookups would appear twice, which is harmless.

A container can also fail halfway. If SearchObject has already put policies into policyVector when it throws, they stay there today, and I leave that alone. An entry therefore means that the container was not searched completely, not that nothing came from it, and the comments say so. There is a limit too: only what reaches the catch as an exception is recorded. If a helper turns an error into an empty enumeration, the table knows nothing of it, and that would have to be checked in NDSUtils.

With the earlier example and a table passed in, the returned Vector is unchanged, still holding the corp policy, and the table holds one entry, "dept.corp" mapped to the NamingException. With every container readable, the table stays empty. With null in place of the table, the condition in the catch is false and nothing is stored, which is exactly today's behaviour.

main is the hand-run check in this class and suffers from the same blindness, since its loops print only the policies found. I give it one table shared by its two lookups and print the entries after both loops. The existing output lines keep their text and order, and the new lines appear only when a container failed. If either lookup throws a NamingException, control goes to the existing handler and the failed containers are not printed, which seems acceptable for a check of this sort.

A test should use a tree where one container on the path cannot be opened and the one above it has a policy. It should pin down that the old and new forms return the same policies in the same order, that the table has exactly the failing DN with its exception, and that the climb reached the upper container. Further cases worth having are a fully readable path leaving the table empty, a search order with '2' twice keeping the first exception, and the filtered lookup reporting a failure even when no policy matches the requested class.

@@ -21,6 +21,7 @@
 import com.novell.service.security.Password;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -43,6 +44,28 @@
 			String policyObjectType,
 			boolean enabledOnly,
 			NDSSearchPolicy srchPolicy) throws NamingException
+	{
+		return GetPolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType, enabledOnly, srchPolicy, null);
+	}
+
+	/**
+	 * Same search as above, but also tells the caller which containers could not be searched
+	 * completely. Each container that fails during the climb is entered in failedContainers, with
+	 * its DN (a String) as the key and the Exception that stopped it as the value.
+	 *
+	 * The table is never cleared here, so one table can serve several calls. It may be null when
+	 * the caller does not want to know. A failed container does not stop the search, and the
+	 * policies returned are the same with or without a table.
+	 */
+	public static Vector GetPolicies(
+			String treeName,
+			String objectDN, 
+			long orFlags, 
+			long dominateFlag, 
+			String policyObjectType,
+			boolean enabledOnly,
+			NDSSearchPolicy srchPolicy,
+			Hashtable failedContainers) throws NamingException
 	{
 		NDSSearchPolicy searchPolicy;
 		
@@ -92,7 +115,7 @@
 							//
 							// Search the Containers
 							//
-							SearchContainer(objectContext, policyVector, searchPolicy.getSearchType(), searchPolicy.getSearchDN(), searchPolicy.getAssociatedDN(), searchPolicy.getSearchLevel(), orFlags, dominateFlag, policyObjectType, enabledOnly);
+							SearchContainer(objectContext, policyVector, searchPolicy.getSearchType(), searchPolicy.getSearchDN(), searchPolicy.getAssociatedDN(), searchPolicy.getSearchLevel(), orFlags, dominateFlag, policyObjectType, enabledOnly, failedContainers);
 							break;
 					default:
 							break;
@@ -183,7 +206,8 @@
 			long orFlags,
 			long dominateFlag,
 			String policyObjectType,
-			boolean enabledOnly) throws NamingException
+			boolean enabledOnly,
+			Hashtable failedContainers) throws NamingException
 	{
 		String 	objectDN = ((NdsObject)objectContext).getDistinguishedName();
 		String 	treeName = ((NdsObject)objectContext).getTreeName();
@@ -240,12 +264,18 @@
 			try
 			{
 				tempContext = NDSUtils.CreateContext( startingContainerDN, treeName );
-				// Any exception while opening or searching one container is swallowed, so the
-				// climb goes on to the next level.
+				// Any exception while opening or searching one container is not passed on, so the
+				// climb goes on to the next level; it is only noted in failedContainers, if given.
 				SearchObject(tempContext, policyVector, orFlags, dominateFlag, policyObjectType, enabledOnly);
 			}
 			catch (Exception e)
 			{
+				// Policies added before the failure stay in policyVector, so an entry means that
+				// the container was not searched completely. The same container can fail again,
+				// through a repeated '2' in the search order or a table used for several calls;
+				// the first failure is the one kept.
+				if (failedContainers != null && !failedContainers.containsKey(startingContainerDN))
+					failedContainers.put(startingContainerDN, e);
 			}
 				
 			tempContext = null;
@@ -379,6 +409,23 @@
 	{
 		return (GetPolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType, true, null));
 	}
+
+
+	/**
+	 * Effective policies together with a report of the containers that could not be searched
+	 * completely: failedContainers receives the container DN as key and the Exception as value.
+	 * A null search policy makes GetPolicies look one up, and a null table asks for no report.
+	 */
+	public static Vector getEffectivePolicies(String treeName, 
+												String objectDN, 
+												long orFlags, 
+												long dominateFlag, 
+												String policyObjectType,
+												NDSSearchPolicy srchPolicy,
+												Hashtable failedContainers) throws NamingException
+	{
+		return (GetPolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType, true, srchPolicy, failedContainers));
+	}
 	
 	/**
 	 * Keeps effective policies whose class name matches, ignoring case, in their order, and stops
@@ -392,7 +439,27 @@
 														String effectivePolicyType, 
 														NDSSearchPolicy srchPolicy) throws NamingException
 	{
-		Vector effectivePoliciesVector = getEffectivePolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType, srchPolicy);
+		return getSpecificEffectivePolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType, effectivePolicyType, srchPolicy, null);
+	}
+
+
+	/**
+	 * Same filter as above, with a report of the containers that could not be searched completely:
+	 * failedContainers receives the container DN as key and the Exception as value, whether or not
+	 * any policy matches. An empty result with an empty table means that no matching policy was
+	 * found and no container failed. A null search policy makes GetPolicies look one up, and a
+	 * null table asks for no report.
+	 */
+	public static Vector getSpecificEffectivePolicies(String treeName, 
+														String objectDN, 
+														long orFlags, 
+														long dominateFlag, 
+														String policyObjectType, 
+														String effectivePolicyType, 
+														NDSSearchPolicy srchPolicy,
+														Hashtable failedContainers) throws NamingException
+	{
+		Vector effectivePoliciesVector = getEffectivePolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType, srchPolicy, failedContainers);
 		Vector specificPolicyVector = new Vector();
 		if (effectivePoliciesVector != null)
 		{
@@ -494,15 +561,24 @@
 		{
 			// With orFlags 0x60000000 and dominateFlag 0x20000000, the first pass needs bit
 			// 0x20000000 and the second needs bit 0x40000000.
-			Vector policies = GetPolicies(treeName, userDN, 0x60000000, 0x20000000, "zenpolServerType", true, null);
+			Hashtable failedContainers = new Hashtable();
+			Vector policies = GetPolicies(treeName, userDN, 0x60000000, 0x20000000, "zenpolServerType", true, null, failedContainers);
 			for (int i=0; i < policies.size(); i++)
 				System.out.println("----- done get server policies = "+((NDSPolicy)policies.elementAt(i)).toString());
 
 			// Here orFlags equals dominateFlag, so remainFlags is 0 and the second pass accepts
 			// any flags.
-			policies = GetPolicies(treeName, userDN, 0x40000000, 0x40000000, "zenpolServiceLocationType", true, null);
+			policies = GetPolicies(treeName, userDN, 0x40000000, 0x40000000, "zenpolServiceLocationType", true, null, failedContainers);
 			for (int i=0; i < policies.size(); i++)
 				System.out.println("----- done get serivce policies = "+((NDSPolicy)policies.elementAt(i)).toString());
+
+			// Both searches share one table, so a container that failed in both is printed once.
+			Enumeration failedEnum = failedContainers.keys();
+			while (failedEnum.hasMoreElements())
+			{
+				String containerDN = (String)failedEnum.nextElement();
+				System.out.println("----- container not searched completely = "+containerDN+" : "+failedContainers.get(containerDN));
+			}
 		}
 		catch (NamingException ne)
 		{
